The cylinder node only lets callers show, hide or test one part per call. A caller who wants, say, only the top and bottom caps visible has to work out the current state and issue a run of single calls, and nothing reports which parts are shown as a set. The parts of a cylinder should be readable and writable as a whole: show or hide several parts at once, replace the visible set outright, ask whether all or any of a group are shown, and get the shown parts back as an enum set. ALL should mean the three real parts throughout.

Today the class exposes three part operations: removePart, addPart and hasPart. Each takes one PartType, reads its native int through getValue, and forwards that int together with getNativeResourceHandle() to a static native method. There is no way to hand over more than one part, and no way to read back the state other than asking about each part in turn.

That is awkward for the most common use of the parts field, which is choosing a combination of caps and sides. To end up with only TOP and BOTTOM visible, a caller writes removePart(SIDES), addPart(TOP) and addPart(BOTTOM), and has to know that those three calls cover every case. Reading the state back means three hasPart calls and building a set by hand. Every caller that cares about parts ends up writing that same small loop.

ALL makes this worse. It sits among the enum constants as if it were a fourth part, and the enum comment calls parts a bitmask over all four. In practice it stands for SIDES, TOP and BOTTOM together. A caller building a set of parts has no Java-side way to know that, so code that collects visible parts may or may not include ALL. I want that meaning spelled out once, in Java, so the new set operations treat it consistently.

I am giving PartType a components() method. It returns a fresh EnumSet holding the single parts a value covers: SIDES, TOP and BOTTOM for ALL, and the value alone for every other constant. It decides by constant and not by native int, because the ints come from native getters during enum initialization and I do not want Java logic to depend on their bit layout. The enum comment gets a sentence saying so.

On the node itself, a private static expandParts takes a Collection of PartType and unions the components of each element into one EnumSet. Every new operation runs its input through it. So ALL never reaches the per-part native calls from these methods, and duplicates collapse. Iteration follows declaration order: SIDES, TOP, BOTTOM.

With that in place the new public methods are thin. addParts and removeParts loop over the expanded set and call addPartImpl or removePartImpl with each part's native value and the node's handle. Parts not named keep their state. hasAllParts returns false on the first part for which hasPartImpl is false. hasAnyPart returns true on the first part for which it is true. getVisibleParts asks hasPartImpl about SIDES, TOP and BOTTOM and collects the visible ones. setVisibleParts walks those same three parts, adding the wanted ones and removing the rest, so the outcome does not depend on what was visible before. Every method except getVisibleParts takes either a Collection or varargs, and the varargs forms wrap their arguments with Arrays.asList.

I considered a different route that the bitmask wording suggests: OR the native values of the requested parts into one int and make a single addPartImpl or removePartImpl call. That saves native crossings, but it assumes the native ints are disjoint bits and that the native add and remove accept several bits at once. Nothing in the Java code guarantees either. Looping over single parts uses the natives exactly as addPart and removePart already do, so it is correct as long as those are. The cost is at most three native calls per operation, which is negligible.

I also rejected setting the parts field directly. The field is an SoSFBitMask bound by name in the constructor. Its setter is defined elsewhere, and I would have to check how it handles a bitmask given as a set. Staying with the node's own part natives keeps the change within this class and keeps hasPart, addPart and getVisibleParts consistent with one another.

A first example. With all three parts visible, setVisibleParts(TOP, BOTTOM) expands to {TOP, BOTTOM}. The loop removes SIDES, adds TOP and adds BOTTOM, and getVisibleParts then returns {TOP, BOTTOM}. Today the same result takes the three hand-written calls listed above, and reading it back takes three hasPart calls. A second example: setVisibleParts(ALL) expands to {SIDES, TOP, BOTTOM} and adds all three. getVisibleParts then returns those three and never ALL, so setVisibleParts(getVisibleParts()) always leaves the node unchanged.

The edge cases follow from the loops. An empty argument to addParts or removeParts does nothing. hasAllParts() with no parts is true, because its loop never fails. hasAnyPart() with no parts is false. setVisibleParts() with nothing hides every part. A null collection fails with NullPointerException when expandParts iterates it, and a null element fails when components() is called on it. Both happen before any native call, which matches how addPart with null already fails at getValue.

setVisibleParts is not atomic. It makes up to three separate native calls, so anything watching the node probably sees up to three changes rather than one. I document that it replaces the visible set. I do not claim a single notification.

The existing single-part methods, their natives and the constructors stay as they are, so current callers keep their behaviour. The file header and the doc on the parts field gain a short mention of the set-based access, so the comments still describe what the class offers. The new java.util imports are Arrays, Collection and EnumSet.

Tests should check that components() of ALL equals {SIDES, TOP, BOTTOM} and that every other constant maps to itself. They should check that setVisibleParts(TOP, BOTTOM) followed by getVisibleParts returns exactly {TOP, BOTTOM} whatever the starting state. They should check that getVisibleParts never contains ALL and that feeding its result back into setVisibleParts is a no-op. They should also cover the empty-input results of hasAllParts and hasAnyPart, and that removeParts(SIDES) leaves TOP and BOTTOM untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native cylinder shape with its parts bitmask, radius and height bound as Java fields. It
- * adds methods that change or query which parts are shown. Part constants are fetched from native
+ * adds methods that change or query which parts are shown, one part at a time or as a set of
+ * parts in which ALL stands for every single part. Part constants are fetched from native
  * code while PartType initializes. Each part method forwards the chosen constant's native int
  * together with this node's handle. The constructors create or adopt the native node, call
  * initializeFields, and only then look up each field by name.
@@ -15,6 +16,10 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
 * Cylinder node.
 */
@@ -26,7 +31,8 @@
     public enum PartType implements IntegerValuedEnum {
         /**
          * Four parts, each valued by a native getter at enum initialization; parts is a bitmask
-         * over them.
+         * over them. ALL is not a part of its own: it stands for SIDES, TOP and BOTTOM together,
+         * as components() spells out in Java.
          */
         SIDES(getSIDES()),
         TOP(getTOP()),
@@ -81,10 +87,24 @@
             // Maps an int read from native code back to a PartType through the shared helper.
             return IntegerValuedEnumHelper.fromIntValue(PartType.class, intValue);
         }
+
+        /**
+        * Returns the single parts this value stands for: ALL covers SIDES, TOP and BOTTOM, every
+        * other value covers only itself. The result is a fresh set the caller may change.
+        */
+        public EnumSet<PartType> components() {
+            // Decided by constant, not by native value, so no bit layout is assumed here.
+            if (this == ALL) {
+                return EnumSet.of(SIDES, TOP, BOTTOM);
+            }
+            return EnumSet.of(this);
+        }
     };
     /**
     * Parts of the cylinder to display.
     * @see PartType
+    * @see #getVisibleParts()
+    * @see #setVisibleParts(Collection)
     */
     public final SoSFBitMask<PartType> parts;
 
@@ -109,6 +129,19 @@
     private static native void addPartImpl(long _this, int p);
 
     private static native long ctorImpl();
+
+    /**
+     * Expands a collection of parts into the single parts it covers, so ALL never reaches the
+     * per-part native calls made by the set-based methods. A null collection or element fails
+     * with NullPointerException before any native call.
+     */
+    private static EnumSet<PartType> expandParts(Collection<PartType> parts) {
+        EnumSet<PartType> result = EnumSet.noneOf(PartType.class);
+        for (PartType part : parts) {
+            result.addAll(part.components());
+        }
+        return result;
+    }
 
     public SoCylinder() {
         // The native node is built by ctorImpl before the Java wrapper exists, and CreateInstance
@@ -144,6 +177,22 @@
     }
 
     /**
+    * Removes several parts from visibility. Parts not listed keep their current state.
+    */
+    public void removeParts(Collection<PartType> parts) {
+        for (PartType part : expandParts(parts)) {
+            removePartImpl(getNativeResourceHandle(), part.getValue());
+        }
+    }
+
+    /**
+    * Removes several parts from visibility. Parts not listed keep their current state.
+    */
+    public void removeParts(PartType... parts) {
+        removeParts(Arrays.asList(parts));
+    }
+
+    /**
     * Adds a part to visibility.
     */
     public void addPart(PartType part) {
@@ -153,10 +202,100 @@
     }
 
     /**
+    * Adds several parts to visibility. Parts not listed keep their current state.
+    */
+    public void addParts(Collection<PartType> parts) {
+        for (PartType part : expandParts(parts)) {
+            addPartImpl(getNativeResourceHandle(), part.getValue());
+        }
+    }
+
+    /**
+    * Adds several parts to visibility. Parts not listed keep their current state.
+    */
+    public void addParts(PartType... parts) {
+        addParts(Arrays.asList(parts));
+    }
+
+    /**
     * Returns TRUE if a part is visible.
     */
     public boolean hasPart(PartType part) {
         // Queries the native node each time; nothing is cached in Java.
         return hasPartImpl(getNativeResourceHandle(), part.getValue());
     }
+
+    /**
+    * Returns TRUE if every listed part is visible. An empty list gives TRUE.
+    */
+    public boolean hasAllParts(Collection<PartType> parts) {
+        for (PartType part : expandParts(parts)) {
+            if (!hasPartImpl(getNativeResourceHandle(), part.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Returns TRUE if every listed part is visible. An empty list gives TRUE.
+    */
+    public boolean hasAllParts(PartType... parts) {
+        return hasAllParts(Arrays.asList(parts));
+    }
+
+    /**
+    * Returns TRUE if at least one listed part is visible. An empty list gives FALSE.
+    */
+    public boolean hasAnyPart(Collection<PartType> parts) {
+        for (PartType part : expandParts(parts)) {
+            if (hasPartImpl(getNativeResourceHandle(), part.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Returns TRUE if at least one listed part is visible. An empty list gives FALSE.
+    */
+    public boolean hasAnyPart(PartType... parts) {
+        return hasAnyPart(Arrays.asList(parts));
+    }
+
+    /**
+    * Returns the visible single parts, read from the native node. ALL is never in the result,
+    * so the set can be passed back to setVisibleParts unchanged.
+    */
+    public EnumSet<PartType> getVisibleParts() {
+        EnumSet<PartType> visible = EnumSet.noneOf(PartType.class);
+        for (PartType part : PartType.ALL.components()) {
+            if (hasPartImpl(getNativeResourceHandle(), part.getValue())) {
+                visible.add(part);
+            }
+        }
+        return visible;
+    }
+
+    /**
+    * Makes exactly the listed parts visible and hides all others, whatever was visible before.
+    * Each part is set by its own native call, so the change is not made in one step.
+    */
+    public void setVisibleParts(Collection<PartType> parts) {
+        EnumSet<PartType> wanted = expandParts(parts);
+        for (PartType part : PartType.ALL.components()) {
+            if (wanted.contains(part)) {
+                addPartImpl(getNativeResourceHandle(), part.getValue());
+            } else {
+                removePartImpl(getNativeResourceHandle(), part.getValue());
+            }
+        }
+    }
+
+    /**
+    * Makes exactly the listed parts visible and hides all others, whatever was visible before.
+    */
+    public void setVisibleParts(PartType... parts) {
+        setVisibleParts(Arrays.asList(parts));
+    }
 }
